The top media area only reacts to URLs that end exactly in "png", "jpg" or "mp4". A capitalised extension, a ".jpeg" or ".webp" image, or a URL with a query string such as "?v=2" leaves the top area unchanged. Such URLs should be recognised so the image or video actually appears.

In playAndShowTop the media type is whatever follows the last dot of the whole URL string, and it is compared exactly against "png", "jpg" and "mp4". That is brittle for URLs coming from a server. "intro.mp4?t=123" yields "mp4?t=123". "cover.JPG" yields "JPG", and "cover.jpeg" yields "jpeg". In each of these cases neither branch runs, so the cover image stays hidden and the player is never set up. The user sees an empty top area even though the URL is perfectly loadable.

I want a small private helper that takes the path part of the URL and returns the text after its last dot. Anything from a '?' or '#' onward is cut off first. The callers then compare with equalsIgnoreCase, and the image branch also accepts "jpeg" and "webp", which Glide already loads. Lower-casing in the helper would be the other obvious route, but equalsIgnoreCase avoids any dependence on the default locale and needs no new import. Keeping the old split on "\\." with extra trimming inside the lambda would bury more string handling in the UI runnable. A named helper is easier to read and to test.

Take "http://x/a.mp4?t=1". Today s is "mp4?t=1" and nothing happens. Afterwards s is "mp4" and the player is set up and started. With "http://x/Cover.PNG", today s is "PNG" and nothing changes. Afterwards the image branch runs, so the image view and the full-screen button are shown and the player is hidden. A path with no dot still matches nothing: the helper returns an empty string where the split used to return the whole URL, and either way neither branch runs. The null and empty checks before the call stay in place, so the helper never sees null. The full-screen button passes response.getImage() on, which is probably the same URL, and the full-screen screen probably loads it with Glide, so the new image types should display there too.

The comment in playAndShowTop that says capitals and "jpeg" change nothing becomes false, so I rewrite it to describe the new matching. A test should pin down mixed-case extensions, query strings and fragments, the jpeg and webp image cases, and URLs that have no extension.

@@ -450,22 +450,22 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(url) && !"".equals(url)) {
-                    // The media type comes from the text after the last dot. For example,
-                    // "cover.jpg" gives "jpg", so the image and its full-screen button are shown
-                    // and the player is hidden. "intro.mp4" sets up and starts the player. Any
-                    // other ending, including "PNG" in capitals or "jpeg", changes nothing,
-                    // because the comparisons are exact.
-                    String[] strs = url.split("\\.");
-                    String s = strs[strs.length - 1];
+                    // The media type comes from the text after the last dot of the path, with any
+                    // query string or fragment dropped and compared without regard to case. For
+                    // example, "cover.JPG?v=2" gives "JPG", so the image and its full-screen
+                    // button are shown and the player is hidden. "intro.mp4" sets up and starts
+                    // the player. Any other ending changes nothing.
+                    String s = getMediaExtension(url);
                     Log.d("playandshowtop", "s----" + s);
-                    if ("png".equals(s) || "jpg".equals(s)) {
+                    if ("png".equalsIgnoreCase(s) || "jpg".equalsIgnoreCase(s)
+                            || "jpeg".equalsIgnoreCase(s) || "webp".equalsIgnoreCase(s)) {
                         bookCoverImage.setVisibility(View.VISIBLE);
                         quanpingImg.setVisibility(View.VISIBLE);
                         jzVideoPlayerStandard.setVisibility(View.GONE);
                         Glide.with(ExperienceImmediatelyActivity.this)
                                 .load(url)
                                 .into(bookCoverImage);
-                    } else if ("mp4".equals(s)) {
+                    } else if ("mp4".equalsIgnoreCase(s)) {
                         bookCoverImage.setVisibility(View.GONE);
                         quanpingImg.setVisibility(View.GONE);
                         jzVideoPlayerStandard.setVisibility(View.VISIBLE);
@@ -480,6 +480,24 @@
         });
     }
 
+    /**
+     * Returns the text after the last dot of the url's path, with any query string or fragment
+     * dropped, or an empty string when the path has no dot.
+     */
+    private String getMediaExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
     @Override
     public void buySuccess() {
         runOnUiThread(this::showSuccessDialog);
